The image pager used in the strategy detail screen cannot be refreshed once it is shown. When the list of children is swapped or edited and the pager is told its data changed, the pages already created keep their old image and text. Only the page count changes, so a shortened list can leave pages for positions that no longer exist. The adapter needs a supported way to hand it new children, and a data change has to rebuild exactly the pages whose child or shown values differ. Pages that still match should stay as they are.

Each call to instantiateItem inflates a fresh page for a position and fills it from the CHILD at that index: the image goes through the image loader, and the subtitle and induceinfo go into the two text views. The page is added to the container and returned as its own key, and isViewFromObject compares by identity. destroyItem removes the page again. The fill happens only at creation time. Nothing on the page records which child or which values it was built from, and ViewHold is a local object that is dropped as soon as instantiateItem returns.

That causes trouble when the data changes. The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which answers POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore keeps every live page where it is. Take a list [A, B, C] with the pager on page 1, so pages 0, 1 and 2 are live. If the list is changed to [A, D, C] and notifyDataSetChanged is called, the middle page keeps showing B's image and text, and it only corrects itself when it scrolls far enough away to be destroyed. If the list shrinks to [A], getCount drops to 1, but pages 1 and 2 still report that they are unchanged at positions that no longer exist. The field childList is public, so a caller can reassign it, but the adapter offers no way to replace the data and get a refresh.

I want two things. The first is a public method that replaces the children and calls notifyDataSetChanged, so callers have one clear way to refresh. The second, which matters more, is a getItemPosition that gives a real answer for each live page. For that, each page has to remember what it was built from. The existing ViewHold is the natural place. It gets the position, the CHILD reference, and the three values actually shown (imgURL, subtitle, induceinfo), and it is attached to the page with setTag. getItemPosition reads the tag back from the view and decides.

The decision itself is kept simple. A page survives only if its old position is still inside the list, the CHILD at that position is the same object, and the three recorded values still equal the child's current ones. In every other case the answer is POSITION_NONE, and the pager destroys the page and instantiates it again. It never returns a new index, only POSITION_NONE or POSITION_UNCHANGED, so destroyItem's removal stays correct.

I considered tracking moved children with indexOf and returning their new index. I decided against it. indexOf relies on CHILD's equals, which I have not checked and which is probably the default identity. More importantly, if the same CHILD object appears twice in the list, two live pages would both claim the first index, and the pager cannot handle that. Checking identity only at the page's own position avoids both problems. The cost is that a page whose child merely moved is rebuilt, which is one cheap inflate plus a cached image load.

The value snapshot covers a second kind of change. A caller might edit the fields of an existing CHILD in place instead of replacing the object. An identity check alone would keep the stale page, so the recorded values are compared too. I store them as Object so I make no assumption about the declared field types: setText and displayImage already accept whatever those fields are, and assigning them to Object fields compiles for any of those types. A small null-safe equality helper does the comparison, because an imgURL or subtitle may well be null.

The image and text block are still sized the same way, from half of the screen width left after a 10 dp margin. For example, with a 1080 px screen where 10 dp comes to 30 px, wid is (1080 - 30) / 2 = 525. That sizing does not change and does not affect the refresh decision. The tag is set before container.addView, so the page carries its holder from the moment the pager can see it. If some view without a ViewHold tag ever reaches getItemPosition, the safe answer is POSITION_NONE.

Here is how the earlier examples play out under the new rules. Changing [A, B, C] to [A, D, C] gives POSITION_UNCHANGED for pages 0 and 2 and POSITION_NONE for page 1, so only the middle page is rebuilt, and it now shows D. Shrinking to [A] gives POSITION_NONE for pages 1 and 2 because their positions are not below the new size of 1, so they are removed. Page 0 is kept. Editing A's subtitle in place and calling notifyDataSetChanged rebuilds page 0 with the new text, while the other pages stay untouched.

Existing callers are not affected. The only construction site passes the activity and a list, and the constructor, getCount, childList and the rest keep their current signatures and behaviour. A caller that never changes the data sees the same pages as before. The new method is purely additional. The class header comment describes the page lifecycle, so it has to be extended to cover the refresh rule.

A test, for example with Robolectric and a real ViewPager, should do the following. Build [A, B, C], let the pages instantiate, swap in [A, D, C] through the new method, and assert that the page at position 1 now shows D's subtitle while the page objects at 0 and 2 are the same instances as before. It should also check that shrinking the list leaves exactly one child in the pager, and that editing a live child's field and calling notifyDataSetChanged updates that page's text. Finally, getItemPosition should return POSITION_NONE for a plain View without a tag.

@@ -4,6 +4,11 @@
  * text block from the screen width, fills them, and adds the page to the container; destroyItem
  * removes it again. The page view is returned as its own key, so isViewFromObject compares by
  * identity.
+ *
+ * Each page remembers the child and the values it was filled with. After the children change
+ * (setChildList, or notifyDataSetChanged after editing the list), getItemPosition keeps a page
+ * only if the same child with the same values still sits at its position; every other page is
+ * destroyed and instantiated again, so no page keeps showing stale content.
  */
 package com.lordavex.android.adapter;
 
@@ -39,6 +44,15 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the children shown by the pager and refreshes it. Pages whose child is unchanged
+	 * at their position are kept; all others are rebuilt from the new list.
+	 */
+	public void setChildList(List<CHILD> childList) {
+		this.childList = childList;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return childList.size();
@@ -67,6 +81,15 @@
 		viewHold.tvSubtitle.setText(child.subtitle);
 		viewHold.tvInduceinfo.setText(child.induceinfo);
 
+		// Remember what this page was filled with, so getItemPosition can tell after a data change
+		// whether the page still matches the child at its position.
+		viewHold.position = position;
+		viewHold.child = child;
+		viewHold.boundImgURL = child.imgURL;
+		viewHold.boundSubtitle = child.subtitle;
+		viewHold.boundInduceinfo = child.induceinfo;
+		convertView.setTag(viewHold);
+
 		// The pager expects instantiateItem to attach the page itself, and the returned view is
 		// the key later handed to destroyItem.
 		container.addView(convertView);
@@ -79,6 +102,11 @@
 		private TextView tvSubtitle;
 		private TextView tvInduceinfo;
 		private RelativeLayout relativeText;
+		private int position;
+		private CHILD child;
+		private Object boundImgURL;
+		private Object boundSubtitle;
+		private Object boundInduceinfo;
 	}
 
 	@Override
@@ -87,9 +115,36 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every live page after notifyDataSetChanged. A page is kept only while the same
+		// child, with the values it was filled with, is still at its position; otherwise it is
+		// dropped and the pager instantiates that position again.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof ViewHold)) {
+			return POSITION_NONE;
+		}
+		ViewHold viewHold = (ViewHold) tag;
+		if (viewHold.position >= childList.size()) {
+			return POSITION_NONE;
+		}
+		CHILD child = childList.get(viewHold.position);
+		if (child != viewHold.child
+				|| !sameValue(viewHold.boundImgURL, child.imgURL)
+				|| !sameValue(viewHold.boundSubtitle, child.subtitle)
+				|| !sameValue(viewHold.boundInduceinfo, child.induceinfo)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the page view returned by instantiateItem, so it can be removed directly.
 		View view = (View) object;
 		container.removeView(view);
 	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
